The update offer shows every changelog line as a bullet. Release notes written with Markdown headings therefore read badly: "## Behoben" appears as a bullet with the raw "##" in front, and the sections run together. Headings of one to six "#" followed by a space should appear as headings, without the marker and without a bullet, and screen readers should recognise them as headings. A line holding only such a marker should not appear. Entries such as "#12 behoben" are not headings, and all other lines must look the way they do today.

The changelog is split into lines, each line is trimmed, one leading "-" and one leading "*" are removed, and lines left blank are dropped. Everything that survives goes into a Row with a separate "•" Text in front. So the code already accepts a little Markdown, namely the two common list markers, but it has no notion of a section. A heading passes through the chain untouched and is drawn as one more entry.

Take a changelog with the lines "## Behoben", "- Fix login" and "#12 behoben". Today all three become bullets, and they read "## Behoben", "Fix login" and "#12 behoben". With the new lines, the first becomes a heading with the text "Behoben", while the other two stay bullets with exactly the text they have now. The distinction has to be made before the text reaches the layout, because the Row is currently the only shape a line can take.

The smallest fix would be another removePrefix for "#", next to the two existing ones. That would strip only one "#" and still draw "# Behoben" as a bullet among its own entries, and it would turn "#12 behoben" into "12 behoben", which damages a legitimate entry. A full Markdown renderer is the opposite extreme: it would need a library or a lot of code for a short box of release notes. I prefer to recognise just this one construct and carry the result along with the text.

So I give each line a small private type, ChangelogLine, with the text and an isHeading flag, and let a private parseChangelog build the list. The trimming and bullet rules move into that function unchanged, which keeps the composable down to choosing between two ways of drawing a line. The comment that explains the trimming belongs with the function too, and the overview at the top of the file has to mention the parsing, since it speaks of only one private helper, for the download size.

The heading rule is a regular expression that matches one to six "#" at the start of the trimmed line, followed either by whitespace or by the end of the line. Whitespace is what separates "# 12" from "#12", so issue numbers stay entries. Seven "#" do not match, and such a line stays a bullet as it is now. The end-of-line case covers a lone "##": today it appears as a bullet reading "##", whereas with the new rule its text is empty and the existing blank filter drops it. The check runs before the list marker is removed, so "- ## Behoben" is still an entry that reads "## Behoben".

For the look I use titleSmall with colors.textPrimary, so a heading stands out from the bodyMedium entries in colors.textSecondary, and 4 dp of top padding to set each section apart from the one before. Visual weight alone does not help someone using a screen reader, so the Text also gets the heading() semantics. That needs two imports from the Compose semantics package, which is part of the UI library the dialog already uses.

I deliberately leave three things alone. All heading levels look the same, because a changelog box hardly has room for a hierarchy. Closing markers, as in "## Behoben ##", are not stripped, so the trailing "##" remains in the heading text; stripping them would add a rule for a rarely used notation. Inline emphasis also stays as it is, since it is a separate question from sections.

A test should pin down the mapping from changelog text to what is drawn: "## Behoben" gives "Behoben" with heading semantics and no bullet, "  - Fix login " gives the bullet "Fix login", "#12 behoben" stays a bullet with its number sign, and "##" alone gives nothing. A changelog without any "#" should produce the same entries in the same order as before. Since the parser is private, these checks probably go through a Compose test that renders the offer.

@@ -3,8 +3,8 @@
  * shows one SaveChatDialog per step: the offer, download progress, the install prompt, and
  * failure. Each button routes to the updates object from ServiceLocator. The dialog keeps no state
  * of its own and only shows whatever state the caller passes in. Mandatory updates block every
- * dismissal path. The ready step picks between installing and asking for install permission, and a
- * private helper formats the download size.
+ * dismissal path. The ready step picks between installing and asking for install permission. Private
+ * helpers split the changelog into headings and entries and format the download size.
  */
 package de.obsavel.savechat.ui.update
 
@@ -30,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.obsavel.savechat.core.ServiceLocator
@@ -87,24 +89,30 @@
                             style = MaterialTheme.typography.labelLarge,
                             color = colors.accent,
                         )
-                        // Each line is trimmed, then one leading "-" and one leading "*" are
-                        // removed and the line is trimmed again. Lines left blank are dropped, so
-                        // "  - Fix login " is shown as "Fix login".
-                        update.changelog.lines()
-                            .map { it.trim().removePrefix("-").removePrefix("*").trim() }
-                            .filter { it.isNotBlank() }
-                            .forEach { line ->
+                        // Headings stand on their own, every other line is a bulleted entry.
+                        parseChangelog(update.changelog).forEach { line ->
+                            if (line.isHeading) {
+                                Text(
+                                    line.text,
+                                    style = MaterialTheme.typography.titleSmall,
+                                    color = colors.textPrimary,
+                                    modifier = Modifier
+                                        .padding(top = 4.dp)
+                                        .semantics { heading() },
+                                )
+                            } else {
                                 Row(verticalAlignment = Alignment.Top) {
                                     // The bullet is a separate Text in the Row, so a wrapped
                                     // changelog line stays indented to the right of it.
                                     Text("•  ", color = colors.textSecondary)
                                     Text(
-                                        line,
+                                        line.text,
                                         style = MaterialTheme.typography.bodyMedium,
                                         color = colors.textSecondary,
                                     )
                                 }
                             }
+                        }
                     }
                 }
                 // This notice explains why the dialog offers no way to skip the update.
@@ -206,3 +214,26 @@
 private fun formatSize(bytes: Long): String =
     if (bytes >= 1_048_576) "%.1f MB".format(Locale.GERMANY, bytes / 1_048_576.0)
     else "%.0f KB".format(Locale.GERMANY, bytes / 1024.0)
+
+/** One line of the changelog box, without its Markdown marker. */
+private data class ChangelogLine(val text: String, val isHeading: Boolean)
+
+// The marker must be followed by whitespace or the line end, so "#12 behoben" is not a heading.
+private val headingMarker = Regex("""^#{1,6}(\s+|$)""")
+
+/**
+ * Each line is trimmed. A heading loses its "#" marker; any other line loses one leading "-" and
+ * one leading "*" and is trimmed again. Lines left blank are dropped, so "## Behoben" gives the
+ * heading "Behoben", "  - Fix login " gives the entry "Fix login", and "##" gives nothing.
+ */
+private fun parseChangelog(changelog: String): List<ChangelogLine> =
+    changelog.lines()
+        .map { it.trim() }
+        .map { line ->
+            if (headingMarker.containsMatchIn(line)) {
+                ChangelogLine(line.replaceFirst(headingMarker, ""), isHeading = true)
+            } else {
+                ChangelogLine(line.removePrefix("-").removePrefix("*").trim(), isHeading = false)
+            }
+        }
+        .filter { it.text.isNotBlank() }
